The ranking screen loses its place whenever the activity is recreated, for example on rotation. Someone who has paged to the third university is sent back to the first. The screen should keep showing the entry the user was on when it is rebuilt.

The screen's only state is the index i into rankArray. It starts at 0, and nextInfo and previousInfo move it with wraparound. Nothing writes it to the instance state Bundle, and onCreate never reads savedInstanceState. The field comment says so openly. When the system destroys and recreates the activity, for example on a rotation, a fresh instance runs its field initializers. i is back to 0 and showinfo renders the first entry. Say the user pressed the right button twice, so i is 2. After rotating they see entry 0 rather than entry 2. For a pager with a wraparound left button this feels like lost progress.

The usual Android way is to override onSaveInstanceState, put i into the Bundle under a private key, and read it back in onCreate before the first showinfo call. I could pin the orientation in the manifest or handle configuration changes myself. That would only cover rotation, not other recreations such as process death. It would also mean changes outside this class. Restoring from savedInstanceState fits the existing flow well. showinfo already renders rankArray[i], so once i is set it shows the right entry with no other change, and Linkify still runs after setText.

There are a few edge cases. On a first launch savedInstanceState is null and i stays 0, so the current behaviour is kept. getInt gets a default of 0 in case the key is missing. A stored value outside 0..rankArray.length-1 can arise if the list shrinks between versions while a saved state survives. I reset that to 0, because indexing rankArray with it would throw. Two comments become false and need mending: the field comment that says i is not saved, and the "Renders entry 0" comment before showinfo. The button listeners and the paging methods stay as they are. A test should move right twice, recreate the activity, and check that the text and image match the third entry. It should also check that a fresh open still shows the first.

Example: with i at 3 before recreation, the Bundle holds 3, the check passes, and entry 3 is shown. Today entry 0 would be shown.

@@ -17,9 +17,12 @@
 public class ranking extends AppCompatActivity {
 
 
+    private static final String KEY_INDEX = "rankingIndex";
+
     /**
-     * Index into rankArray, kept in 0..rankArray.length-1. It starts at 0 and is not saved in a
-     * Bundle, so a newly created instance shows the first entry again.
+     * Index into rankArray, kept in 0..rankArray.length-1. It starts at 0 and is saved in the
+     * instance state Bundle, so a recreated instance, for example after a rotation, shows the
+     * same entry again.
      */
     private int i=0;
     private ImageView mImageView3;
@@ -115,8 +118,15 @@
         mButtonRight3 = (Button) findViewById(R.id.buttonright3);
         mButtonLeft3 = (Button) findViewById(R.id.buttonleft3);
 
-        // Renders entry 0. It must come after the findViewById calls, which set the fields it
-        // uses.
+        if(savedInstanceState != null){
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            if(i < 0 || i > rankArray.length-1){
+                i = 0;
+            }
+        }
+
+        // Renders entry i, which is 0 unless a saved index was restored. It must come after the
+        // findViewById calls, which set the fields it uses.
         showinfo();
 
         mButtonRight3.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +157,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
+    }
+
     /**
      * Shows rankArray[i] without changing i.
      */
